Searching in the attach dialog does more work than the user asks for. Fast typing fires one lookup per keystroke, all for the same final text, and short text reloads the default list each time. Surrounding spaces also count as search text.

Please make a pause in typing cost at most one lookup, with none if it would repeat the previous successful one. The keyboard's search key should search at once, even for unchanged text, and clearing should act without delay. Closing with the icon should drop a waiting search. The clear icon should match the prefilled phone, and new results should show from the top.

The search field's watcher posts a brand new Runnable with a 200 ms delay on every text change, and nothing ever removes an earlier one. Each task reads the field when it runs, not when it is posted. The delay therefore postpones the work without merging it: a burst of keystrokes turns into a burst of lookups, shifted by 200 ms, all reading whatever text is there by then.

Take someone typing 0912 with all four keys inside 200 ms. Under the present lines four tasks are queued, and by the time the first one runs the field already holds 0912, so getDataFindByPhoneOrAlias is called four times with the same argument. With one shared task that is taken off the handler before it is posted again, only the last posting survives, and the presenter gets a single call for 0912.

Slow typing shows a second form of waste. Anything under four characters goes to getDataAttach, so entering 0, then 09, then 091 with a pause after each reloads the default list three times, although nothing about the wanted list has changed. Debouncing alone does not help here, because each pause is long enough for the task to run. I also need to remember what the latest lookup was for and skip one that would ask for the same thing.

For that I reduce the field to a query: the trimmed text if it has at least four characters, and null for the default list. Since null is a meaningful value, it cannot also mean that nothing has been looked up yet, so a separate flag records whether a lookup has been made. The first one after the dialog opens always goes through. That matters because the initial rows come from the presenter, and I should not assume which query they correspond to.

Trimming belongs in the same step. Today a trailing space makes a different string, so "anna" followed by "anna " leads to two searches, the second with the space included. After the change both give "anna" and the second is skipped. It also moves one boundary: "091 " is four characters long and is searched now, while its trimmed form has three and will show the default list. I think that is right, since a space says nothing about a phone number, but it is a visible difference.

Skipping repeats needs a way out, otherwise a user who wants fresh rows for the same text has to alter it and change it back. The keyboard's search key is the natural place for an explicit request, so it runs the lookup immediately, ignores the repeat check and hides the keyboard so the rows can be seen. I considered keeping the repeat check there too, but a deliberate press that does nothing would look broken.

The key handling has one trap. A soft keyboard reports the search action, whereas a hardware Enter reaches the same listener as key events, with a press, possible repeats while held, and a release. I search only on the initial press but consume all of them, so that the release does not fall through to the platform's default handling, which can move focus out of a single-line field. Other editor actions are left unhandled.

The clear icon currently only empties the field and lets the watcher reload the default list 200 ms later. There is no further typing to wait for in that case, so I run the search directly after emptying the text. Setting the text still fires the watcher and posts the shared task, but running a search first removes whatever is waiting, so there is no second call. If the latest lookup was already for the default list, for instance with 09 in the field, clearing keeps the rows and asks for nothing.

The icon's visibility has a gap of its own. It is only set inside afterTextChanged, and the prefilled phone is put into the field before the watcher exists, so on opening the icon keeps whatever state it starts with, regardless of the prefill. Moving the visibility rule into a small helper and calling it once during setup makes the two agree. It stays INVISIBLE rather than GONE, so the layout keeps its space as now.

Results are copied into the list the adapter already holds, followed by notifyDataSetChanged. That does not reset the scroll position, so someone who has scrolled down and then types a new number can land in the middle of the new rows. I set a flag when a lookup is issued and scroll to the first row when the next list arrives. I do not scroll on every UpdateRecycler call, because the presenter may use it for refreshes that are not searches, and those should not move the user.

A null list leaves the rows alone today, and that remains. It does interact with the repeat check, though: if null stands for a failed lookup, remembering that query as done would block a retry with the same text. So a null result forgets the latest lookup and drops the pending scroll. At worst a late null from an older query permits one extra call, which is harmless. I record the query and the flag before calling the presenter, so this also holds if it answers synchronously.

Closing through the icon goes straight to mPresenter.back() while a posted task may still be waiting. With a single task it is easy to remove it first, so a search typed just before closing is not started. I keep this to the close icon. The methods bound to taps, clear() and closeDialogAttach() among them, keep their names and signatures because the generated view binding calls them.

One limitation stays. If an older lookup answers after a newer one, its rows still replace the newer rows, since UpdateRecycler carries no query to compare with. Fewer lookups make this rarer, and the search key can correct it, but a full solution would involve the presenter's contract. It also still has to be checked that the presenter does not rely on repeated getDataAttach calls for some side effect, and that the field's layout is single-line so that the keyboard offers the search action.

A test with a mocked presenter and a controllable main looper should pin down the counts: one getDataFindByPhoneOrAlias for a quick 0912, one getDataAttach for 0, 09 and 091 with pauses between them, and no further call when a space is appended to text already looked up. It should also check that the search key repeats a lookup, that a null result allows the same text again, that clearing after a search calls getDataAttach without advancing time, and that closing with the icon leaves nothing to run.

@@ -2,17 +2,24 @@
  * Dialog fragment that lets a user search attach entries by phone or alias, tick rows, and then
  * attach the selection or send a request message. In initLayout it takes the list from the
  * presenter once and hands that same list to AttachAdapter. Later results are copied into that
- * list in place, so the adapter sees them. Each text change schedules a lookup 200 ms later. The
- * presenter switches the two action rows between active and inactive styles through
- * showButtonRequest and showButtonAttach.
+ * list in place, so the adapter sees them. A lookup runs 200 ms after the last text change, or at
+ * once from the keyboard's search key or the clear icon. Except for the search key, a lookup that
+ * would repeat the previous one is skipped. The presenter switches the two action rows between
+ * active and inactive styles through showButtonRequest and showButtonAttach.
  */
 package com.example.gchat.internalchat.attach;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +41,10 @@
 
 public class AttachMessageFragmentFragment extends ViewDialogFragment<AttachMessageFragmentContract.Presenter>
         implements AttachMessageFragmentContract.View {
+
+    // Shorter text shows the default list instead of searching.
+    private static final int MIN_SEARCH_LENGTH = 4;
+    private static final long SEARCH_DELAY_MS = 200;
 
     @BindView(R.id.attachRv)
     RecyclerView recyclerView;
@@ -69,6 +80,28 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * The one delayed search; removing and reposting it restarts the wait.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+
+    /**
+     * Text of the latest lookup, or null when that lookup was for the default list. It counts only
+     * while mSearched is true.
+     */
+    private String mLastQuery;
+    private boolean mSearched;
+
+    /**
+     * Set by a lookup so that the next list is shown from its first row.
+     */
+    private boolean mScrollToTop;
+
     public static AttachMessageFragmentFragment getInstance() {
         return new AttachMessageFragmentFragment();
     }
@@ -90,6 +123,8 @@
 
     @OnClick(R.id.item_list_page_close_iv)
     public void closeDialogAttach() {
+        // A search typed just before closing is no longer wanted.
+        cancelPendingSearch();
         mPresenter.back();
     }
 
@@ -116,6 +151,24 @@
         // The prefill is set before the watcher is added, so it does not start a search by itself.
         search.setText(mPresenter.getPhone());
         search.requestFocus();
+        updateClearIcon();
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as press, repeats and release; only the press searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    runSearch(true);
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,31 +181,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE hides the clear icon but keeps its space in the layout.
-                if (s.toString().equals("")) {
-                    clear.setVisibility(View.INVISIBLE);
-                } else {
-                    clear.setVisibility(View.VISIBLE);
-                }
-                // Each keystroke posts its own task. Every task reads the field when it runs, so
-                // fast typing leads to several lookups of the latest text.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Search only once at least 4 characters are typed, otherwise load the default list
-                        if (search.getText() != null) {
-                            String data = search.getText().toString();
-                            if (!StringUtils.isEmpty(data) && data.length() >= 4) {
-                                mPresenter.getDataFindByPhoneOrAlias(data);
-                            } else {
-                                mPresenter.getDataAttach();
-                            }
-                        } else {
-                            // With no editable text, the default list is reloaded.
-                            mPresenter.getDataAttach();
-                        }
-                    }
-                }, 200);
+                updateClearIcon();
+                // Restarting the wait on every change leaves one lookup per pause in typing.
+                cancelPendingSearch();
+                mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -199,7 +231,14 @@
             attachDTOS.clear();
             attachDTOS.addAll(list);
             adapter.notifyDataSetChanged();
-        }
+            if (mScrollToTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            // Forget the lookup, so that the same text can be tried again.
+            mSearched = false;
+        }
+        mScrollToTop = false;
 
     }
 
@@ -220,8 +259,64 @@
 
     @OnClick(R.id.clearPhoneIv)
     public void clear() {
-        // Clearing fires the watcher, which hides the icon and reloads the default list 200 ms
-        // later.
+        // Clearing fires the watcher, which hides the icon and posts a delayed search. There is no
+        // typing to wait for, so the search runs now and the posted one is dropped.
         search.setText("");
+        runSearch(false);
+    }
+
+    /**
+     * Looks up the current text at once, in place of any waiting search. Unless forced, a lookup
+     * that would repeat the latest one is skipped.
+     */
+    private void runSearch(boolean force) {
+        cancelPendingSearch();
+        String query = getSearchQuery();
+        if (!force && mSearched && TextUtils.equals(query, mLastQuery)) {
+            return;
+        }
+        // Recorded before the call, in case the presenter answers right away.
+        mLastQuery = query;
+        mSearched = true;
+        mScrollToTop = true;
+        if (query != null) {
+            mPresenter.getDataFindByPhoneOrAlias(query);
+        } else {
+            mPresenter.getDataAttach();
+        }
+    }
+
+    /**
+     * Returns the trimmed text to search for, or null when the default list should be shown.
+     */
+    private String getSearchQuery() {
+        if (search.getText() == null) {
+            return null;
+        }
+        String data = search.getText().toString().trim();
+        if (StringUtils.isEmpty(data) || data.length() < MIN_SEARCH_LENGTH) {
+            return null;
+        }
+        return data;
+    }
+
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(mSearchTask);
+    }
+
+    private void updateClearIcon() {
+        // INVISIBLE hides the clear icon but keeps its space in the layout.
+        clear.setVisibility(search.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideSearchKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 }
